A synchronous request whose cache type is NETWORK_INTO_CACHE does nothing at all today: no request goes out, nothing is stored, and the callback hears neither success nor failure. It should behave as the name promises. The call should fetch from the network, save the response under the same conditions the asynchronous version uses, and then hand the parsed result to the callback. Request failures should reach the callback's fail method, and a database error while saving should be thrown to the caller. The remaining unsupported cache types stay silent, and asynchronous caching must not change.

executeSyncRequest switches on cacheType, and its comment admits that only CACHE_FIRST and NO_CACHE are handled. Everything else lands in a default branch holding a bare break. For NETWORK_INTO_CACHE that is a poor outcome: the caller picks a strategy that exists, gets a normal return, and the callback never fires. Nothing tells the caller that the type is unsupported on this path, so the likeliest symptom is a screen or job waiting for data that never comes.

The Javadoc explains part of the gap: it says the synchronous path only decides between the cached and the network value and performs no cache update. NETWORK_INTO_CACHE is by nature a cache update, so supporting it means relaxing that sentence for this one type. I keep the restriction for the others and reword the Javadoc and the switch comment to say so, since both become false otherwise.

The new case calls doSyncHttp with the same method, context, url and params, stores the body, parses it into resultClass and calls callback.success. ExecutionException and InterruptedException go to callback.fail, the handling that stands just above the default branch already. Storing comes before delivery, which is the order of the asynchronous success handlers, so a receiver that looks at the cache from inside its success method finds the new row.

The storing rule is the part I care about most. Two asynchronous success handlers carry it in nearly identical form: the body must be non-empty and contain the exact text "success":1, the key is the URL with params appended, and the timestamp is the current time in seconds. Pasting a third copy into the synchronous case would be the shortest route, but the three could then drift apart, and a row written by one path might not be found or trusted by another. I therefore move the rule into one private method, addSuccessToCache, and let all three paths use it. Both handlers still call result.toString() themselves, so the asynchronous conditions and stored values are the same as now.

Take a synchronous task with NETWORK_INTO_CACHE whose server answers {"success":1,"msg":"ok"}. Under the present lines the default branch is taken, no request is made and the callback stays untouched. Under the new lines the body is fetched, stored with the current second as its time, parsed and passed to callback.success. If the answer is {"success":0,"msg":"no"} instead, the text check fails, nothing is written, so any earlier good row survives, and the parsed bean is still delivered through success. The check remains purely textual: {"success": 1} with a space is delivered but not stored, exactly as in the asynchronous handlers today.

A failed write needs a decision. The asynchronous handlers run inside a try, because there is no caller left to throw to. The synchronous method already documents DatabaseException among what it throws, so I let that exception leave the method and do not turn it into callback.fail. The price is that the response is not delivered when the write fails, because storing comes first. I accept that: the caller asked for the value to be cached and learns directly that it was not. The helper declares the exception; addCache itself probably throws it, but that is worth checking.

I do not extend the other unsupported types. The background-refresh and availability strategies can involve both a cached and a fresh value, and what that should mean for a blocking call is a separate question. They keep returning without a callback, and the comment keeps saying so. Callers that use the two types handled now should see no difference, because their cases are not touched.

CachePolicyExecuterTest already drives executeSyncRequest, so it is the natural home for coverage. Tests should pin that a successful body is both stored under the URL-plus-params key and delivered once, that a body with "success":0 is delivered but not stored, and that an ExecutionException reaches fail without any write. A further case should check that a DatabaseException from the write leaves the method with the callback untouched. On the asynchronous side, one check per handler that a successful body still produces the same row would guard the shared rule.

@@ -89,7 +89,7 @@
 	}
 	
 	/**
-	 * 同步请求，只根据缓存策略来判断是取缓存值还是取网络值，不进行缓存更新操作
+	 * 同步请求，根据缓存策略来判断是取缓存值还是取网络值，只有NETWORK_INTO_CACHE会进行缓存更新操作
 	 * @throws DatabaseException 
 	 * @throws InterruptedException 
 	 * @throws ExecutionException 
@@ -97,8 +97,8 @@
 	public void executeSyncRequest() throws DatabaseException, ExecutionException, InterruptedException{
 		String key = null;
 	    String value = null;
-		// Only CACHE_FIRST and NO_CACHE are handled here; any other cache type returns without
-		// calling the callback.
+		// Only CACHE_FIRST, NO_CACHE and NETWORK_INTO_CACHE are handled here; any other cache
+		// type returns without calling the callback.
 		switch (cacheType) {
 		case CACHE_FIRST:
 			key=HttpExecuter.AppendParamToUrl(url, params);
@@ -136,8 +136,35 @@
 					callback.fail(e);
 				}
 			 break;
+			case NETWORK_INTO_CACHE:
+				try {
+					// A successful body is stored before it is delivered; a DatabaseException
+					// from the write propagates to the caller.
+					value =httpExecuter.doSyncHttp(method, context, url, params);
+					addSuccessToCache(value);
+					R resultBean=httpExecuter.parseResponse(value, resultClass);
+					callback.success(resultBean);
+				} catch (ExecutionException e) {
+					callback.fail(e);
+				} catch (InterruptedException e) {
+					callback.fail(e);
+				}
+			 break;
 			default:
 			 break;
+		}
+	}
+
+	/**
+	 * 网络返回成功时加入数据库缓存
+	 */
+	private void addSuccessToCache(String body) throws DatabaseException {
+		// Only bodies containing the exact text "success":1 are stored, so a failed response
+		// does not replace a stored one; update_time is the current time in seconds.
+		if (!StringUtil.isEmpty(body) && body.contains("\"success\":1")) {
+			DbCachePolicy.getInstance().addCache(context,
+					new CacheBean(HttpExecuter.AppendParamToUrl(url, params), body,
+							Conv.NS(System.currentTimeMillis() / 1000)));
 		}
 	}
 	
@@ -291,14 +318,7 @@
             @Override
             public void success(Object result) {
                 try {
-                	if (!StringUtil.isEmpty(result.toString())) {
-    					// Only bodies containing the exact text "success":1 are stored, so a
-    					// failed response does not replace a stored one; update_time is the
-    					// current time in seconds.
-    					if(result.toString().contains("\"success\":1")){
-    						DbCachePolicy.getInstance().addCache(context, new CacheBean(HttpExecuter.AppendParamToUrl(url, params), result.toString(), Conv.NS(System.currentTimeMillis()/1000)));
-    					}
-    				}
+                	addSuccessToCache(result.toString());
     			    // Parsing and delivery happen whether or not the body was cached.
     			    R resultBean = httpExecuter.parseResponse((String) result, resultClass);
 					hideDialog();
@@ -338,14 +358,7 @@
 			@Override
 			public void success(Object result) {
 				try {
-					if (!StringUtil.isEmpty(result.toString())) {
-						if (result.toString().contains("\"success\":1")) {
-							DbCachePolicy.getInstance().addCache(
-									context,
-									new CacheBean(HttpExecuter.AppendParamToUrl(url, params), result.toString(),
-											Conv.NS(System.currentTimeMillis() / 1000)));
-						}
-					}
+					addSuccessToCache(result.toString());
 					R resultBean = httpExecuter.parseResponse((String) result, resultClass);
 					hideDialog();
 					callback.success(resultBean);
